Elliptical arcs in path data do not always join their two end points. With a zero radius, or a short arc whose radii are enormous, the segment can vanish or turn into a huge loop. One negative radius bends the arc the wrong way, and radii too small for the distance give a slightly lopsided curve.

Any finite radii should give a sensible result: a straight line when a radius is zero or the arc is too flat to tell apart, negative radii taken by size, and small radii grown just enough. Curves should finish exactly on the requested end point, and ordinary arcs must keep their shape.

drawArc takes the radii as they come. It copies rx and ry into radiusX and radiusY, divides the rotated end points by them, and works in a space where the ellipse is a unit circle. That is sound for positive radii of a reasonable size. Path data can hold other values, though, and each kind of odd radius fails in its own way. What they share is a broken promise: an arc command should carry the path from the first point to the second.

Zero is the plainest failure. Take an arc from (0, 0) to (10, 0) with rx 5, ry 0 and theta 0. y0p is zero divided by zero, so it is NaN, and so is distSquared. A NaN is neither equal to 0.0 nor does it make disc less than 0.0, so both guards let it through and the center and sweep are NaN too. The segment count derived from that sweep probably ends up zero, so the piece silently disappears. With the change, the zero radius is caught before any division and the path gets a straight line to (10, 0).

A straight line is the right reading because an ellipse with no height is flat, and SVG path rules ask for the same. Substituting a tiny radius for zero would be an alternative, but the code would then have to grow it by an enormous factor and the other radius along with it, which gives a nearly unbounded curve. An early lineTo is simpler and exact.

That early exit needs care when both points are the same. Today coincident points draw nothing, and a zero-length line could still leave a dot under a round cap. So I test the given coordinates for equality first, keep the existing warning text, and only then look at the radii. The one side effect is that coincident points with a zero radius, which slip past the warning today because of the NaN, now log it as well.

A negative radius is subtler. Dividing x by a negative radiusX mirrors the unit space, and a mirror reverses the sense of rotation, so the sweep flag selects the opposite bend. For a short positive arc from (1, 0) to (0, 1) with rx -1 and ry 1, the mirrored points are (-1, 0) and (0, 1), and the arc runs around (1, 1) in path coordinates, bulging towards the origin. With Math.abs applied to both radii the points are (1, 0) and (0, 1), and the same flags give the quarter circle around the origin. Two negative radii amount to a half turn, so that case already agrees with the positive one.

Radii that are too small do produce a curve now, but an approximate one. The method divides the chord by 1.99999, scales the float radii and calls itself again. From (0, 0) to (3, 0) with both radii 1, distSquared is 9 and scale is about 1.5000075. On the second pass the unit chord is about 1.99999, disc is about 2.5e-6 instead of 0, and the center lies roughly 0.0047 units off the chord. Which side it falls on depends on the flags, so the large and the small arc differ where geometry allows only one half ellipse for each direction.

The smallest growth that reaches both points makes the chord a diameter, which means a factor of exactly half the unit chord. In the example that is 1.5. The center is then the midpoint of the chord and disc is 0 by definition, so there is nothing left to solve again. I therefore scale radiusX and radiusY in place, divide the unit coordinates and the midpoint by the same factor, set disc to 0.0 and carry on. Here x0p stays 0, x1p becomes 2 and midX becomes 1. dx and dy can keep their old values because they are only multiplied by s, which is now zero.

I considered keeping the recursion with a divisor of 2. Its margin below 2 exists so that the second attempt passes the disc test after rounding; without it, rounding could leave disc slightly negative again and cause further calls. Continuing in the same call removes that concern, and it avoids pushing the grown radii through float. The message about points being too far apart stays, since it still describes the input.

Enormous radii fail at the other end. From (0, 0) to (1, 0) with radii of 1.0e20, the unit chord is 1.0e-20 and the two atan2 results are the same double, so sweep is 0. For a positive arc nothing useful follows from a zero sweep. For a negative arc the present condition is true and its else branch adds a full turn, so a barely curved segment becomes a gigantic loop, and in the wrong direction too.

For short arcs I treat a unit chord below 1e-8 as a line. The greatest distance between a circular arc and its chord is about an eighth of the unit chord, taken as a fraction of the chord length, so at that limit it is close to a billionth, finer than float coordinates resolve. distSquared is the square, hence the comparison with 1.0E-16. The long arc between the same points really is almost a whole ellipse, so the flag excludes it. A distSquared of exactly 0.0 between distinct points also takes the line, because the division that follows has no usable answer.

That leaves the direction of the sweep. I rewrite the correction so that a positive arc with a sweep of zero or less gains a full turn, and a negative arc with a sweep of zero or more loses one. For nonzero sweeps this gives what the present condition gives. It differs only at zero, where a long arc whose angles coincide now gets a whole turn in the requested direction instead of nothing or a turn the wrong way.

Finally, the last cubic ends on a point computed from the center, the radii and an angle built up in steps. Rounding can move it slightly off x1, y1, and with huge radii the error grows with them. I put the final endX and endY on the given point before the control points are derived, so the second control point moves with it. For ordinary arcs that is at most a rounding-sized difference. The method's parameters stay as they are. VectorPath holds its pathData as an array of this class and VectorPainter takes its nodes as one, and neither use is affected.

Tests should pin the path's final point for zero, negative, undersized and enormous radii, and for an everyday quarter circle. The 3-unit example should reach a height of 1.5 within float tolerance for all four flag combinations, and swapping the large-arc flag there should change nothing visible. The rx -1 quarter should match the rx 1 quarter. The 1.0e20 case should yield a single line for a short arc in either direction, and coincident points should leave the path empty even with a zero radius.

@@ -1,7 +1,9 @@
 /*
  * Turns an elliptical arc between two points into cubic Bezier curves appended to an android Path.
  * drawArc maps the ellipse onto a unit circle, finds the center and sweep there, then emits one
- * cubic per quarter-pi of sweep.
+ * cubic per quarter-pi of sweep. The result joins the two points for any finite radii: a zero
+ * radius gives a straight line, a negative one counts by its size, and radii too small to span
+ * the points are grown until they just do.
  */
 package unnamed;
 
@@ -12,20 +14,33 @@
     public char type;
     public float[] params;
 
-    // Approximates an elliptical arc with cubic Bezier segments
+    // Approximates an elliptical arc with cubic Bezier segments, or with a straight line where the
+    // arc is flat. The path's current point should already be at x0, y0, because both cubicTo and
+    // lineTo start from it; afterwards it is at x1, y1.
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
+        // Identical endpoints define no arc, so nothing is drawn.
+        if (x0 == x1 && y0 == y1) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+        }
+        // An ellipse without width or height is flat, so its arc is the line between the points.
+        if (rx == 0.0F || ry == 0.0F) {
+            path.lineTo(x1, y1);
+            return;
+        }
         // Both endpoints are rotated by minus theta and divided by the radii, which maps the
-        // ellipse to a unit circle so the center can be found with plain circle geometry; the
-        // path's current point should already be at x0, y0 because cubicTo starts from it.
+        // ellipse to a unit circle so the center can be found with plain circle geometry.
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
         double startX = x0;
         double startY = y0;
-        double radiusX = rx;
+        // Only the size of a radius counts; a negative one would mirror the unit circle and turn
+        // the sweep around.
+        double radiusX = Math.abs(rx);
         double x0p = (startY * sinTheta + startX * cosTheta) / radiusX;
-        double radiusY = ry;
+        double radiusY = Math.abs(ry);
         double y0p = (startY * cosTheta + -x0 * sinTheta) / radiusY;
         double y1d = y1;
         double x1p = (y1d * sinTheta + x1 * cosTheta) / radiusX;
@@ -35,21 +50,31 @@
         double midX = (x0p + x1p) / 2.0;
         double midY = (y0p + y1p) / 2.0;
         double distSquared = dy * dy + dx * dx;
-        // Identical endpoints define no arc, so nothing is drawn.
-        if (distSquared == 0.0) {
-            Log.w("PathParser", " Points are coincident");
+        // Below a unit chord of 1e-8 a short arc strays from the chord by about a billionth of its
+        // length, and its two angles are too close together to give a reliable sweep, so the chord
+        // itself is drawn. The long arc is still nearly a whole ellipse and goes on.
+        if (distSquared == 0.0 || (!isMoreThanHalf && distSquared < 1.0E-16)) {
+            path.lineTo(x1, y1);
             return;
         }
         // disc is 1/d squared minus 1/4; a negative value means the chord exceeds the unit
-        // diameter 2, so the radii grow by the chord length over 1.99999 and the call retries. For
-        // d squared 9 the chord is 3, scale is about 1.500008, and the retried chord is just under
-        // 2.
+        // diameter 2. The radii then grow by half the chord length, the least that reaches both
+        // points, and the unit-circle coordinates shrink to match. That makes the chord a diameter
+        // with the center at its midpoint, so disc is 0. For d squared 9 the chord is 3 and scale
+        // is 1.5.
         double disc = 1.0 / distSquared - 0.25;
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distSquared);
-            float scale = (float) (Math.sqrt(distSquared) / 1.99999);
-            drawArc(path, x0, y0, x1, y1, rx * scale, scale * ry, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            double scale = Math.sqrt(distSquared) / 2.0;
+            radiusX *= scale;
+            radiusY *= scale;
+            x0p /= scale;
+            y0p /= scale;
+            x1p /= scale;
+            y1p /= scale;
+            midX /= scale;
+            midY /= scale;
+            disc = 0.0;
         }
         double s = Math.sqrt(disc);
         double sdx = s * dx;
@@ -67,13 +92,12 @@
         }
         double startAngle = Math.atan2(y0p - centerY, x0p - centerX);
         double sweep = Math.atan2(y1p - centerY, x1p - centerX) - startAngle;
-        // Adding or subtracting 2 pi makes the sign of the sweep agree with isPositiveArc.
-        if (isPositiveArc != sweep >= 0.0) {
-            if (sweep > 0.0) {
-                sweep -= 6.283185307179586;
-            } else {
-                sweep += 6.283185307179586;
-            }
+        // Adding or subtracting 2 pi makes the sign of the sweep agree with isPositiveArc. A sweep
+        // of 0 is a long arc whose ends share one angle, and becomes a whole turn.
+        if (isPositiveArc && sweep <= 0.0) {
+            sweep += 2.0 * Math.PI;
+        } else if (!isPositiveArc && sweep >= 0.0) {
+            sweep -= 2.0 * Math.PI;
         }
         // The unit-circle center is scaled by the radii and rotated by theta back into path
         // coordinates.
@@ -104,6 +128,11 @@
             double cosAngle = Math.cos(angle);
             double endX = radiusX * cosRot * cosAngle + cx - rySin * sinAngle;
             double endY = ryCos * sinAngle + (radiusX * sinRot * cosAngle + cy);
+            // The last cubic ends on the given point itself, free of rounding in the angles.
+            if (segment == segments - 1) {
+                endX = x1;
+                endY = y1;
+            }
             double endDerivX = negRxCos * sinAngle - rySin * cosAngle;
             double endDerivY = cosAngle * ryCos + sinAngle * negRxSin;
             double delta = angle - startAngle;
